The cube widget's configuration screen loses state whenever the activity is recreated, for example when the device rotates while the color picker is open. After recreation, every unsaved change (opacity, text size, both colors, both checkboxes) reverts to the stored preferences. The record of which color button opened the picker is also lost, so the picked color is applied to the day color even when the user was editing the subject color. The screen should keep pending edits across recreation and apply a picked color to the button that asked for it, or to neither.

The screen keeps every pending edit in plain instance fields: alpha, widgetTextColor, widgetDayColor, widgetCubeTextSize, isShowSetting, isOpenClick and colorId. onCreate fills all of them but colorId from the "UserPref" preferences each time it runs, and nothing reads the savedInstanceState bundle. When the activity is destroyed and recreated, every edit the user has not yet saved is replaced by the stored value. That happens on rotation and also when the system reclaims the activity while the picker activity is in front.

The worst case involves colorId. colorBtnPressed and the two sample-text click listeners set colorId to the id of the button that opened the picker, and then start widgetTextColorEditActivity. If this activity is recreated while the picker is showing, the new instance starts with colorId at its default of 0. onActivityResult only checks whether colorId equals R.id.colorBtn. Every other value falls into the else branch, and the comment there says so outright: any colorId other than the subject button's id lands there. A fresh instance therefore writes the picked color into widgetDayColor, whichever button the user tapped.

Take a concrete case. The stored subject color is 35 and the stored day color is 35. The user taps the subject color button, so colorId becomes R.id.colorBtn, then rotates the device in the picker and picks 12. In the recreated instance, colorId is 0 and 0 is not R.id.colorBtn, so widgetDayColor becomes 12 and widgetTextColor stays 35. The user sees the day label change color instead of the subject label. With the fix, colorId comes back as R.id.colorBtn from the saved state, and widgetTextColor becomes 12 while widgetDayColor stays 35.

The opacity bar has a related weakness. Its listener copies the progress into alpha only in onStopTrackingTouch, and onProgressChanged is empty. Any change that does not end a touch drag leaves alpha behind the bar. That includes keys and trackball, and probably also the bar restoring its own progress from the view hierarchy state after a recreation. Suppose the stored alpha is 0 and the user drags the bar to 50, then rotates. The present code reloads alpha as 0 from preferences. The view state most likely puts the bar back at 50, but onProgressChanged does nothing, so saving writes 0 while the bar shows 50. The text-size bar avoids this because its onProgressChanged already updates widgetCubeTextSize, and the opacity bar should behave the same way.

I fix this with the standard instance-state mechanism. A new onSaveInstanceState override puts alpha, both colors, the text size index, isShowSetting, isOpenClick and colorId into the bundle. In onCreate, right after the preferences are read, a block checks savedInstanceState for null. If it exists, the block overrides those fields with the saved values, using the preference values as fallbacks for alpha, the colors, the size and the flags. The preferences still decide the first launch, and the bundle decides any later recreation. The keys become private static final strings next to colorId, so the save side and the restore side cannot drift apart.

An alternative the code suggests is to write every change straight to the preferences, the way saveBtnPressed does, so a recreated onCreate would read it back. I reject that. The class comment promises that leaving the screen without pressing done reports cancellation. If edits were persisted as they happen, a canceled configuration would still change the stored look of the widget, and another widget instance would pick it up when it redraws. Instance state is the right scope because it lasts exactly as long as the pending edit.

Placement matters. The restore block sits after isShowBorder is loaded and before the checkboxes, the bars and the color buttons are set up. All of that setup reads the fields, so it automatically reflects the restored values with no change. The checkboxes take their checked state from isShowSetting and isOpenClick. opacityBar.setProgress takes alpha. The colors take widgetTextColor and widgetDayColor. textSizeBar and widgetSize take widgetCubeTextSize.

The restore block comes after the line that clamps widgetCubeTextSize to at most 3, so a restored size is not clamped again. That is safe because the only source of a saved size is the text-size bar's progress. The existing onProgressChanged already uses that progress directly as an index into textSizes, so any value the bar can produce is a valid index.

isShowBorder, widgetCubeStartDay and widgetCubeEndDay have no control on this screen and are only loaded and saved. They cannot diverge from the preferences, so they stay out of the bundle. mAppWidgetId comes from the launching intent, which survives recreation, so it does not need saving either.

The view hierarchy restores the checkboxes' checked state on its own, and that does not go through checkBoxPressed. Today that can leave isShowSetting out of step with a visible checkbox after recreation. Saving the flags in the bundle makes the field and the checkbox agree again, because both come from the state at destruction time.

For the opacity bar, onProgressChanged now sets alpha from progress, so every change source updates the field. The copy in onStopTrackingTouch stays, because it is harmless and gives the same value. Its comment no longer holds, since alpha is no longer copied only when a drag ends, so I reword it.

In onActivityResult, the else branch becomes an explicit check for R.id.colorDayBtn. Restoring colorId handles the normal path. The explicit check covers the case where colorId is still 0, for example a result that arrives with no picker target recorded. Such a result now changes neither color instead of quietly overwriting the day color. The comment claiming that any other id lands in the branch becomes false, so it is rewritten. The resultCode convention stays as it is: RESULT_OK means no change and any other code is the color. That is the protocol the picker speaks, and this fix does not touch it.

saveBtnPressed is unaffected. It still writes the same nine values in the same order to columns 9 through 14 and 69 through 71, and to the same preference keys. Only the values it receives are now the ones the user actually sees. The defaults, the result codes and the finish behaviour are unchanged. I also extend the class header comment with one sentence about keeping edits across recreation.

A test should pin down a few things. Set colorId through the subject color button, recreate the activity, deliver a result code such as 12, and then widgetTextColor should be 12 and widgetDayColor unchanged. Change opacity and the text size, toggle a checkbox, recreate, press done, and the stored preferences should hold the changed values, not the originals. Deliver a color result to a fresh instance whose colorId was never set, and neither color should change. A first launch with no saved state should still read everything from the preferences, with the same defaults as before.

@@ -6,6 +6,9 @@
  * id with RESULT_OK. Until then the result stays canceled, so leaving the screen any other way
  * reports cancellation to the widget host. Color edits are routed through colorId, which records
  * which button opened the picker so onActivityResult knows which color the returned code replaces.
+ * Unsaved edits and the picker target are kept in the instance state, so recreating the activity
+ * (for example rotating while the picker is open) neither reverts them nor sends the picked color
+ * to the wrong button.
  */
 package com.evvevan.ClassUp;
 
@@ -61,9 +64,18 @@
 	private int isShowBorder;
 	/**
 	 * Id of the view that launched the color picker; onActivityResult reads it to decide which
-	 * color the result updates.
+	 * color the result updates. It is kept in the instance state because the picker often
+	 * outlives this activity, for example when the screen rotates.
 	 */
 	int colorId;
+	// Instance state keys for the edits that are not written to the preferences yet.
+	private static final String STATE_ALPHA = "stateAlpha";
+	private static final String STATE_TEXT_COLOR = "stateTextColor";
+	private static final String STATE_DAY_COLOR = "stateDayColor";
+	private static final String STATE_TEXT_SIZE = "stateTextSize";
+	private static final String STATE_SHOW_SETTING = "stateShowSetting";
+	private static final String STATE_OPEN_CLICK = "stateOpenClick";
+	private static final String STATE_COLOR_ID = "stateColorId";
 	int dayFlag;
 	/** Called when the activity is first created. */
 	@Override
@@ -109,6 +121,19 @@
 		isOpenClick = pref.getInt("isOpenClick", 1);
 		isShowBorder = pref.getInt("isShowBorder", 1);
 
+		// After a recreation the unsaved edits win over the stored preferences, and colorId again
+		// names the button that opened the picker. A saved text size came from textSizeBar, so it
+		// is already a valid index into textSizes.
+		if(savedInstanceState != null){
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			widgetTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, widgetTextColor);
+			widgetDayColor = savedInstanceState.getInt(STATE_DAY_COLOR, widgetDayColor);
+			widgetCubeTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, widgetCubeTextSize);
+			isShowSetting = savedInstanceState.getInt(STATE_SHOW_SETTING, isShowSetting);
+			isOpenClick = savedInstanceState.getInt(STATE_OPEN_CLICK, isOpenClick);
+			colorId = savedInstanceState.getInt(STATE_COLOR_ID, 0);
+		}
+
 
 		checkBtn = (CheckBox) findViewById(R.id.checkBtn);
 		// Any positive stored value counts as checked.
@@ -133,7 +158,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Follows every change, including keys, trackball and the bar restoring its own
+				// position after a recreation, none of which end in onStopTrackingTouch.
+				alpha = progress;
 			}
 
 			@Override
@@ -142,8 +169,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Alpha is copied from the bar only when a drag ends; nothing else on screen
-				// reacts to the change.
+				// Alpha already follows onProgressChanged; copying it again when a drag ends keeps
+				// the saved value equal to the bar.
 				alpha = seekBar.getProgress();
 			}
 
@@ -308,15 +335,30 @@
 				widgetText.setTextColor(AppUtils.paletteColor(widgetTextColor));
 				colorBtn.setBackgroundColor(AppUtils.paletteColor(widgetTextColor));
 			}
-			else{
-				// Any colorId other than the subject button's id lands here, including the day
-				// button's.
+			else if(colorId == R.id.colorDayBtn){
+				// Only the day button's id lands here; an unknown target (colorId still 0) changes
+				// neither color.
 				widgetDayColor = resultCode;
 				widgetDayText.setTextColor(AppUtils.paletteColor(widgetDayColor));
 				colorDayBtn.setBackgroundColor(AppUtils.paletteColor(widgetDayColor));
 			}
 		}
 
+	}
+
+
+	// Keeps the unsaved edits and the picker target when the activity is destroyed and recreated,
+	// which happens on rotation and may happen while widgetTextColorEditActivity is in front.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_TEXT_COLOR, widgetTextColor);
+		outState.putInt(STATE_DAY_COLOR, widgetDayColor);
+		outState.putInt(STATE_TEXT_SIZE, widgetCubeTextSize);
+		outState.putInt(STATE_SHOW_SETTING, isShowSetting);
+		outState.putInt(STATE_OPEN_CLICK, isOpenClick);
+		outState.putInt(STATE_COLOR_ID, colorId);
 	}
 
 
